In the support chat, every incoming bubble repeats the sender's name, even when the operator or bot sends several messages in a row. A burst of bot replies shows "Бот-помощник" above each one, which clutters the conversation. The name should appear only above the first message of each uninterrupted run from the same sender. It should appear again after a client message or when a different sender replies.

Today onBindViewHolder handles an incoming message by hiding the outgoing bubble and showing the incoming one. It then always writes a label into tvSenderName. The label is msg.senderName, or "Бот-помощник" when that is null. The row never looks at its neighbours, so three consecutive bot replies get three identical name labels. The adapter holds the whole conversation in items, and setItems calls notifyDataSetChanged. That means every row is rebound whenever the list changes. A decision that depends on the previous item is therefore always made against fresh data and cannot go stale after a reload.

I want the sender name to appear only where a new run of incoming messages starts. A row starts a run when it is at position 0, when the message before it is from the user, or when the message before it has a different sender label. I compare labels rather than raw senderName values, because the fallback makes two null names the same sender. I move the label computation into a small static helper so the bind code and the comparison use the same rule and the bot fallback text lives in one place. Another helper answers whether the row at a position starts a group. Both read only items, isUser() and senderName, which the adapter already uses.

An alternative is to precompute a boolean per item inside setItems and keep a parallel list. Since callers always pass the full conversation and every row is redrawn anyway, that only adds state that has to be kept in step. Looking back one element at bind time is cheap and always consistent.

Recycling needs care. The existing comment explains that both bubbles' visibility is set in each branch because a holder keeps the state of the message it showed before. The same applies to tvSenderName now. If I only hide it, a recycled row that previously hid the name would stay hidden for a run start. So the incoming branch sets the name VISIBLE with its text when the row starts a group and GONE otherwise. The outgoing branch hides the whole incoming layout, so it does not need to touch the name. I also rewrite the Russian comment above the name, because it now describes a conditional label.

For an example, take four items: bot (senderName null), bot (null), user, bot (null). The present code shows "Бот-помощник" on rows 0, 1 and 3. With the new lines, row 0 shows it because it is first. Row 1 hides it because the previous item is incoming with the same label. Row 3 shows it again because row 2 is from the user. A run of a named operator followed directly by the bot shows both names, because the labels differ. A test should bind these sequences and check the visibility of tv_sender_name per row. It should also bind a grouped row into a holder that previously showed a name, and the reverse.

@@ -59,15 +59,43 @@
             holder.layoutIncoming.setVisibility(View.VISIBLE);
             holder.tvIncomingText.setText(msg.text);
             
-            // Имя оператора
-            String senderLabel = msg.senderName != null ? msg.senderName : "Бот-помощник";
-            holder.tvSenderName.setText(senderLabel);
+            // Имя оператора показывается только над первым сообщением серии от одного отправителя;
+            // видимость задаётся в обе стороны, так как holder переиспользуется
+            String senderLabel = senderLabelOf(msg);
+            if (startsIncomingGroup(position, senderLabel)) {
+                holder.tvSenderName.setVisibility(View.VISIBLE);
+                holder.tvSenderName.setText(senderLabel);
+            } else {
+                holder.tvSenderName.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Label shown above an incoming message; messages without a sender name come from the bot.
+     */
+    private static String senderLabelOf(SupportMessage msg) {
+        return msg.senderName != null ? msg.senderName : "Бот-помощник";
+    }
+
+    /**
+     * True when the incoming message at position is not preceded by another incoming message with
+     * the same sender label, so it opens a new run and needs the name above its bubble.
+     */
+    private boolean startsIncomingGroup(int position, String senderLabel) {
+        if (position == 0) {
+            return true;
+        }
+        SupportMessage previous = items.get(position - 1);
+        if (previous.isUser()) {
+            return true;
+        }
+        return !senderLabel.equals(senderLabelOf(previous));
     }
 
     /**
